The backlog guard applies one fixed set of timings to every stream: more than 1.5 s of queued media, lasting 1.5 s, before it trims to 0.5 s, and recovery ends at 0.2 s. That suits music, but a stream that needs short delay, such as a voice call, can lag by a full second and never be corrected. Let whoever creates the guard choose these four timings for its stream. A guard created with only a clock rate must behave exactly as it does today. Combinations that would leave a backlog above the start threshold untrimmed should be refused at construction.

The guard decides everything in `recover` by comparing `span`, the queued media time in nanoseconds, with fixed constants. Below `CONGESTION_THRESHOLD_NS` it resets `congestionSinceNs` and returns 0. Above it, the backlog has to last for `CONGESTION_GRACE_NS` before `recovering` becomes true. The polling loop then runs down to `RECOVERY_TARGET_NS`, and a later call with a span at or below `RECOVERY_END_NS` ends the recovery. The constructor takes only `clockRate`, so a caller has no say in any of these values.

The logic itself is sound; what is missing is the choice. Take a 48000 Hz stream with 20 ms packets, where the queue head is 38400 ticks behind the newest sample. The span is 800 ms, which is not above 1.5 s, so `recover` returns 0 on every call and the 800 ms delay stays for as long as the producer and consumer run at the same pace. For music nobody minds, but in a conversation that is a long pause.

I could lower the constants, but that would make music streams drop packets after short network hiccups they currently absorb. Passing the timings to each `recover` call is also possible, yet the guard keeps state between calls, and changing the threshold halfway through a grace period would make `congestionSinceNs` hard to interpret. The timings belong to the stream, just as the clock rate does, so I put them in the constructor. I group them in a small nested `Limits` class, because four adjacent `Long` parameters next to the clock rate would be easy to mix up and because their validity depends on each other.

Every field of `Limits` defaults to the existing constant, and the guard's second parameter defaults to `Limits()`. The audio renderer creates the guard with just its RTP clock rate, so that call still compiles and gets the same timings. With 2 s queued at 48000 Hz, a backlog that outlasts the 1.5 s grace period is still trimmed to 24000 ticks, which means 75 packets of 20 ms if nothing else touches the queue meanwhile.

With a threshold of 400 ms, a grace period of 300 ms, a target of 100 ms and an end limit of 50 ms, the 800 ms example comes out differently. If the first call over the threshold has `nowNs` at 1 s, it only records the time. A call at 1.3 s sees a difference of exactly 300 ms, which is not less than the grace period, so recovery starts. The loop stops at 4800 ticks, after 35 dropped packets.

Some combinations would silently defeat the guard, so `Limits` checks them with `require`. If the target were above the threshold, a span between the two would start recovery and drop nothing. If the end limit were above the threshold, a span between those two would end recovery in the very call that started it. The threshold must also stay below `MAX_VALID_SPAN_SECONDS`, because a longer span is read as zero and could never exceed it. An end limit above the target is allowed, since recovery then simply finishes on a following call.

One consequence deserves attention: lowering only the threshold to 400 ms fails, because the default target of 500 ms is then above it. I prefer that exception to quietly clamping the target, since the caller should decide how much audio survives a trim. A grace period of zero is accepted, but the first call over the threshold still only records the time, so dropping begins on the next one. The header and the loop comment state the fixed figures as universal, so both need to describe them as defaults.

Tests should pin the default behaviour on both sides of 1.5 s, for the span as well as for the grace period. They should also cover the 800 ms example with the short timings, including a call just before 1.3 s that drops nothing. For construction, I would check that a target or end limit equal to the threshold is accepted, and that one nanosecond more is rejected. A threshold of exactly 16 s must be rejected too.

@@ -1,14 +1,45 @@
 /*
  * Measures how much media time is queued, from the wrapped timestamp gap between the newest sample
  * and the queue head, and drops the oldest packets when a backlog persists. recover keeps state
- * across calls: the span must stay above 1.5 s for a 1.5 s grace period before recovery starts.
- * Recovery then trims to 0.5 s per call, and it ends once the span falls to 0.2 s.
+ * across calls: the span must stay above a threshold for a grace period before recovery starts.
+ * Recovery then trims to a target span per call, and it ends once the span falls to an end limit.
+ * These limits default to 1.5 s, 1.5 s, 0.5 s and 0.2 s in that order; a stream that needs a
+ * shorter delay can pass its own.
  */
 package com.cynedex.carplay.media
 
 import java.util.concurrent.LinkedBlockingQueue
 
-internal class MediaPacketLagGuard(private val clockRate: Int) {
+internal class MediaPacketLagGuard(
+    private val clockRate: Int,
+    private val limits: Limits = Limits(),
+) {
+    /**
+     * When recovery starts, how far it trims and when it ends. The grace period is measured with the
+     * nowNs values passed to recover; the other limits are spans of queued media time.
+     */
+    class Limits(
+        val congestionThresholdNs: Long = CONGESTION_THRESHOLD_NS,
+        val congestionGraceNs: Long = CONGESTION_GRACE_NS,
+        val recoveryTargetNs: Long = RECOVERY_TARGET_NS,
+        val recoveryEndNs: Long = RECOVERY_END_NS,
+    ) {
+        init {
+            // A span beyond MAX_VALID_SPAN_SECONDS reads as zero and could never exceed the threshold.
+            require(congestionThresholdNs in 0 until MAX_VALID_SPAN_SECONDS * 1_000_000_000L) {
+                "congestionThresholdNs out of range: $congestionThresholdNs"
+            }
+            require(congestionGraceNs >= 0) { "congestionGraceNs is negative: $congestionGraceNs" }
+            // With either limit above the threshold, a backlog between the two would never be trimmed.
+            require(recoveryTargetNs in 0..congestionThresholdNs) {
+                "recoveryTargetNs out of range: $recoveryTargetNs"
+            }
+            require(recoveryEndNs in 0..congestionThresholdNs) {
+                "recoveryEndNs out of range: $recoveryEndNs"
+            }
+        }
+    }
+
     private var congestionSinceNs = 0L
     private var recovering = false
 
@@ -37,7 +68,7 @@
         }
         val span = pendingSpan()
         if (!recovering) {
-            if (span <= CONGESTION_THRESHOLD_NS) {
+            if (span <= limits.congestionThresholdNs) {
                 congestionSinceNs = 0
                 return 0
             }
@@ -45,19 +76,19 @@
                 congestionSinceNs = nowNs
                 return 0
             }
-            if (nowNs - congestionSinceNs < CONGESTION_GRACE_NS) return 0
+            if (nowNs - congestionSinceNs < limits.congestionGraceNs) return 0
             recovering = true
         }
-        if (span <= RECOVERY_END_NS) {
+        if (span <= limits.recoveryEndNs) {
             recovering = false
             congestionSinceNs = 0
             return 0
         }
 
         var dropped = 0
-        // The span is recomputed after each poll. For example, at 48000 Hz with 2 s queued,
-        // dropping stops once 0.5 s (24000 ticks) remain.
-        while (queue.isNotEmpty() && pendingSpan() > RECOVERY_TARGET_NS && queue.poll() != null) {
+        // The span is recomputed after each poll. For example, at 48000 Hz with 2 s queued and the
+        // default limits, dropping stops once 0.5 s (24000 ticks) remain.
+        while (queue.isNotEmpty() && pendingSpan() > limits.recoveryTargetNs && queue.poll() != null) {
             dropped++
         }
         return dropped
